The grass match registered as `tendy:bloco_de_grama_magica_match` has no settings: every grass block a vein tests is accepted, so data that uses this match can only produce solid patches of magic grass. Pack authors should be able to thin a vein out so that ordinary grass shows through. Let the match take an optional `chance` between 0 and 1 that applies to each grass block. Numbers outside that range should be rejected with a clear message. Where `chance` is not given, including in the mod's own vein, generation must stay exactly as it is today.

The nested rule test decides, block by block, what a vein may replace. Right now `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50440_` and returns the result. It receives a `Random` and ignores it, as its own comment says. Every grass block that reaches the test therefore passes, and a vein fills in all the grass it tests.

The same limit shows in the codec. It is a `Codec.unit` that always yields `INSTANCE`, so anything written beside the type id in data has no effect. The type is registered under `tendy:bloco_de_grama_magica_match`, which means data can refer to it but cannot adjust it. Lowering the ore size of 59 would give smaller patches, but they would be just as solid. Thinning is a decision about each block, and the rule test is where that decision is made.

I could pick a lower density and hard-code it in the match, but that would change the mod's own terrain for everyone and still leave authors with nothing to adjust. A second registered match type would keep the old one intact, but it would duplicate the grass comparison for the sake of one number. An optional value on the existing type is smaller, and its default can mean precisely what the match means today. The `Random` parameter is already there to supply the roll.

The default needs care. `nextFloat` returns values from 0 inclusive to 1 exclusive, so with a chance of 1 the comparison `random.nextFloat() < chance` would always succeed. The accepted blocks would be the same, but each grass block would consume a draw. That generator is probably shared with the rest of the world generation step, so the extra draws could move whatever is placed afterwards. I therefore test `chance >= ALWAYS` first and only touch the generator when the chance is below 1. The roll also sits inside the grass comparison, so blocks that are not grass never cost a draw.

Take a grass block with nothing configured. Under the present lines the comparison holds and the method returns true. Under the new lines the chance is 1, the first half of the condition is true, no number is drawn and the result is again true. Now take data with `chance` set to 0.25. Today the value is ignored and every grass block is accepted. With the new lines a draw of 0.1 accepts the block and a draw of 0.7 leaves it as it was. Stone returns false in both versions, whatever the chance.

The lower end works without a special case. With a chance of 0 no draw can be less than it, so nothing is replaced. That is an odd configuration, but it is a consistent one and gives a pack a plain way to silence a vein, so I accept 0 as valid.

Validation has to sit in the right place. Putting a range check inside the optional field itself is tempting, but in this generation of the serialization library an optional field that fails to parse is probably treated as absent. A typo such as 5 would then silently become the default. I read a plain float and check the range afterwards, with `flatXmap` on the whole field, so that 5 or -0.5 produces an error naming the value. A value that is not a number at all probably still falls back to the default for the same reason. I accept that, since it matches how optional fields behave in general.

Existing data has to keep decoding. With no `chance` present, the field supplies `ALWAYS` and `fromChance` hands back `INSTANCE`, so the decoded object is the same one as before. In the other direction, an optional field with a default leaves the value out when it equals that default, so the mod's own match still writes no extra key. Only a match with a lower chance writes one. I stay with a map codec turned into a codec by `codec()`, because the dispatch on the type id probably treats map codecs differently from others, and the setting should sit directly beside that id.

Static initialization order matters in the nested class as well. `ALWAYS` is a compile-time constant, so it is usable when `INSTANCE` is constructed. The codec refers to `fromChance` only through a method reference, which runs at decode time, well after `INSTANCE` is assigned. `CONFIGURED_FEATURE` keeps passing `INSTANCE`, so the built-in vein runs at full chance, and I say so in its comment. The codec comment and the one about the unused `Random` would both become false, so they change along with the code, and the file header gains a short description of the setting.

A test should pin four things. Decoding an empty map gives `INSTANCE`, and encoding that gives back a map without `chance`. Values of 0, 0.25 and 1 decode, while -0.5 and 5 fail with the range message. At full chance a grass block is accepted and the generator has not advanced, which can be checked by comparing its next value with that of a second generator built from the same seed. At 0.25 the outcome for grass follows the draw, and a block that is not grass returns false without consuming one.

@@ -5,10 +5,15 @@
  * and otherwise defers to OreFeature. OreFeature then consults the nested rule test for each
  * candidate block. Loading the class also registers the nested test type, because
  * CONFIGURED_FEATURE references its INSTANCE.
+ *
+ * Data that uses the test type tendy:bloco_de_grama_magica_match may add an optional "chance"
+ * from 0 to 1. Each grass block is then replaced with that probability, which leaves ordinary
+ * grass showing through the vein. Without it every grass block is accepted.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -40,7 +45,8 @@
 			.setRegistryName("tendy:bloco_de_grama_magica");
 	/**
 	 * Size 59, uniform heights between anchors from 0 and 256, and 59 again passed to m_64158_ at
-	 * the end of the chain.
+	 * the end of the chain. The rule test is INSTANCE, so this vein replaces every grass block it
+	 * tests.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlocoDeGramaMagicaFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_GRAMA_MAGICA.m_49966_(), 59))
@@ -70,23 +76,44 @@
 	}
 
 	private static class BlocoDeGramaMagicaFeatureRuleTest extends RuleTest {
-		static final BlocoDeGramaMagicaFeatureRuleTest INSTANCE = new BlocoDeGramaMagicaFeatureRuleTest();
 		/**
-		 * A unit codec carries no data and decodes straight to INSTANCE.
+		 * The chance at which every grass block is accepted, and the default in data.
 		 */
-		static final Codec<BlocoDeGramaMagicaFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final float ALWAYS = 1.0F;
+		static final BlocoDeGramaMagicaFeatureRuleTest INSTANCE = new BlocoDeGramaMagicaFeatureRuleTest(ALWAYS);
+		/**
+		 * Carries only the optional chance. The range is checked on the whole field and not inside
+		 * it, because an optional field may treat a value that fails to parse as absent.
+		 */
+		static final Codec<BlocoDeGramaMagicaFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("chance", ALWAYS)
+				.flatXmap(BlocoDeGramaMagicaFeatureRuleTest::fromChance, test -> DataResult.success(test.chance)).codec();
 		static final RuleTestType<BlocoDeGramaMagicaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("tendy:bloco_de_grama_magica_match"), () -> {
 					return codec;
 				});
+		private final float chance;
+
+		private BlocoDeGramaMagicaFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		/**
+		 * Decodes to INSTANCE at full chance, and to an error outside 0 to 1.
+		 */
+		private static DataResult<BlocoDeGramaMagicaFeatureRuleTest> fromChance(float chance) {
+			if (!(chance >= 0.0F && chance <= ALWAYS))
+				return DataResult.error("Chance must be between 0 and 1, got " + chance);
+			if (chance == ALWAYS)
+				return DataResult.success(INSTANCE);
+			return DataResult.success(new BlocoDeGramaMagicaFeatureRuleTest(chance));
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50440_ is replaceable, whatever the Random passed in.
+			// Only Blocks.f_50440_ is replaceable. At full chance the Random is left untouched, so
+			// that the draws made after this test do not shift.
 			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
+				blockCriteria = chance >= ALWAYS || random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
